When the order follow-up page is destroyed and recreated, for instance on a configuration change or when the system reclaims it while the cancel reason picker is open, the user's choices do not survive. Unchecked items can come back checked, or the reverse, and the picked cancel reason disappears. A seller could then cancel or ship items they had deselected. After recreation the page should show the same item and package selection, the same reason and a matching select-all box and action button. Selected ids and the picker result should otherwise behave as they do today.

The page holds two kinds of user input that matter: which item and package boxes are checked, and which cancel reason was picked. onSaveInstanceState currently writes only the "pagefragment" flag after calling super, so nothing of this page's own choices goes into the bundle deliberately. Whatever survives a recreation survives because the view framework happens to save it, and for these views that mechanism gives wrong answers.

The boxes are the more dangerous half. Every row looks up its package box by the same id, order_rts_check_box, and the item boxes are probably found by one shared id as well, since the rows come from one layout. A CheckBox saves its checked flag into a container keyed by view id. When several boxes share an id, each one saved overwrites the one before it, and on restore all of them read the single entry that is left. So the last box saved decides for the whole list.

Take three separately selectable items with ids 11, 12 and 13, where the user unchecks 11 and leaves the others checked. At present the entry that survives belongs to 13 and says checked, so after recreation all three boxes are checked and getSelectedItemIds returns 11, 12 and 13. If instead the user unchecks only 13, all three come back unchecked. Neither matches what was on the screen, and the first case quietly puts 11 back into the action.

That list is not only for display. OrderDetailRtsPresenter serializes getSelectedItemIds into the orderItemIds request parameter and into an intent extra, so a wrong restore ends up in a real cancel or shipment. That is why I treat this as a correctness bug rather than a cosmetic one.

The cancel reason is lost in a different way. onActivityResult stores the id in cancelReasonId, which is a plain field, and writes the text into order_reason_value after making it visible. A recreated activity starts with that field null, and a plain TextView does not normally save its text, nor does a view save its visibility. With reason id "7" and text "Out of stock", the user comes back to an empty reason, and as the field's comment says, the action button stays disabled in cancel mode while the id is empty.

The timing makes this easy to hit. The reason is chosen in a second activity, so this page sits in the background during every cancel, which is exactly when the system may reclaim it. A user who unchecks a few items, opens the picker and picks a reason would get the new reason delivered to a page whose selection has already been scrambled. Reopening the picker and backing out would lose the earlier reason too.

For the selection I save the selected order item ids rather than a list of box positions. Positions would be shorter, but they only work if the rebuilt page has the same rows in the same order. Ids name what the user actually chose, and getSelectedItemIds already produces them. Copying its result into an ArrayList gives something the bundle can hold directly.

Going back from ids to boxes needs the ids that one box stands for. getSelectedItemIds already contains that knowledge inside its loop: a package tag contributes every item in the package, and an item tag contributes one id. I move it into getItemIds and let both directions use it, so saving and restoring cannot disagree about what a box means. The loop still skips unchecked boxes and appends in the order of allCheckBoxs, so the presenter keeps receiving the same ids in the same order.

On restore, a box is checked when all of its ids are in the saved list. For item 11 in the example the saved list is 12 and 13, so its box is unchecked and the other two are checked. For a package box covering 21 and 22, a checked box saves both ids and comes back checked, while an unchecked one saves neither and comes back unchecked. Requiring all ids also means that a package which has since gained an item is not silently selected in full; the user has to confirm it again.

I considered giving each box a generated view id so that the framework could tell them apart. That depends on the ids coming out the same in every instance, and onClick probably tells the boxes apart by id, so it would break more than it fixes. Turning off state saving on the row boxes is cleaner: they stop competing for a shared entry, and the page's own list becomes the only source for them.

The restore belongs in onRestoreInstanceState after super, not in onCreate. By then the rows should exist, since loading is probably done synchronously during creation, and super has put the typed description back into its EditText. The final updateActionButton therefore sees the boxes, the reason id and the description together. The framework also delivers a pending activity result after this callback, so a fresh pick overrides the restored reason and a cancelled picker leaves it alone.

The reason text needs a field of its own. cancelDescription looks like the obvious thing to save, but its comment says that it first receives the picker's text and is then overwritten by isBlankFilled with what the user typed. Saving it would put the free-text description under the reason row. cancelReasonText keeps the picked label separately, onActivityResult still assigns the same value to cancelDescription, and showCancelReason is shared by the picker result and the restore.

A few edges need care. If no reason was picked, the saved id is null, so the reason view is left as the layout has it. If the bundle has no id list, restoreSelection returns and the freshly built defaults stand. If there are no counted boxes it also returns, so the select-all box is not forced on for an empty page. Otherwise updateCheckState recomputes select-all from the restored boxes. An empty saved list is a valid choice, and it must leave everything unchecked.

A test should recreate the activity with three separate items and only the first unchecked, then assert that getSelectedItemIds returns 12 and 13 and that select-all is unchecked. A second should do the same with only the last unchecked, because the two cases fail in opposite directions today. A third, in cancel mode, should feed in a reason, type a different description, recreate, and check that the reason row shows the picked text, the description field shows the typed text and the button is enabled. The case where everything is unchecked deserves a check as well, with the button disabled.

@@ -62,6 +62,13 @@
      * this code.
      */
     private static final int REQ_CODE_SELECT_REASON = 101;
+    /**
+     * Instance state keys for the choices made on this page, so that they survive the page being
+     * destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "rts_selected_item_ids";
+    private static final String STATE_CANCEL_REASON_ID = "rts_cancel_reason_id";
+    private static final String STATE_CANCEL_REASON_TEXT = "rts_cancel_reason_text";
     private CheckBox selectAllBox;
     /**
      * Holds only the boxes that count toward the selection: item boxes for "no_package" packages,
@@ -84,10 +91,15 @@
      * */
     private EditText editTextCancelDescription;
     /**
-     * Set only from the reason picker's result; while it is empty in cancel mode, the action
-     * button stays disabled.
+     * Set from the reason picker's result, or from the saved state when the page is recreated;
+     * while it is empty in cancel mode, the action button stays disabled.
      */
     String cancelReasonId;
+    /**
+     * Text of the picked reason as shown in the reason row. Kept apart from cancelDescription,
+     * which isBlankFilled overwrites, so that it can be shown again after a recreation.
+     */
+    private String cancelReasonText;
     /**
      * First receives the reason text from the picker, then isBlankFilled overwrites it with the
      * description typed by the user, or "" when that field is empty.
@@ -397,6 +409,10 @@
                     CheckBox selectBox = item.findViewById(OrderResources.id.order_rts_check_box);
                     selectBox.setOnClickListener(this);
                     selectBox.setTag(orderPackage);
+                    // The boxes of all rows share their view ids, so the framework would restore
+                    // every one of them from the last saved box. onRestoreInstanceState does it.
+                    itemBox.setSaveEnabled(false);
+                    selectBox.setSaveEnabled(false);
 
                     // In a "no_package" group each item is selected on its own, so the package box
                     // is hidden. Otherwise the item box is made INVISIBLE, keeping its space, and
@@ -471,6 +487,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pagefragment", true);
+        // The selection is saved as item ids, so it does not depend on the order of the rows.
+        outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, new ArrayList<>(getSelectedItemIds()));
+        outState.putString(STATE_CANCEL_REASON_ID, cancelReasonId);
+        outState.putString(STATE_CANCEL_REASON_TEXT, cancelReasonText);
+    }
+
+    /**
+     * Runs after onCreate has built the rows. super puts the typed description back first, so
+     * the final updateActionButton sees the selection, the reason and the description together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelReasonId = savedInstanceState.getString(STATE_CANCEL_REASON_ID);
+        cancelReasonText = savedInstanceState.getString(STATE_CANCEL_REASON_TEXT);
+        if (!TextUtils.isEmpty(cancelReasonId)) {
+            showCancelReason();
+        }
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_IDS));
+        updateActionButton();
+    }
+
+    /**
+     * Checks exactly the counted boxes whose items were all selected when the state was saved.
+     * An empty list unchecks every box; a missing list leaves the boxes as they were built.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (selectedIds == null || allCheckBoxs.isEmpty()) {
+            return;
+        }
+
+        for (CheckBox checkBox : allCheckBoxs) {
+            checkBox.setChecked(selectedIds.containsAll(getItemIds(checkBox)));
+        }
+        updateCheckState();
     }
 
     @Override
@@ -612,12 +663,17 @@
             // Stores the picked reason, shows its text under the reason row, and re-checks the
             // button now that a reason id may be present.
             cancelReasonId = data.getStringExtra("key_order_cancel_reason_id");
-            cancelDescription = data.getStringExtra("key_order_cancel_reason_text");
-            TextView selectedReason = findViewById(OrderResources.id.order_reason_value);
-            selectedReason.setVisibility(View.VISIBLE);
-            selectedReason.setText(cancelDescription);
+            cancelReasonText = data.getStringExtra("key_order_cancel_reason_text");
+            cancelDescription = cancelReasonText;
+            showCancelReason();
             updateActionButton();
         }
+    }
+
+    private void showCancelReason() {
+        TextView selectedReason = findViewById(OrderResources.id.order_reason_value);
+        selectedReason.setVisibility(View.VISIBLE);
+        selectedReason.setText(cancelReasonText);
     }
 
     /**
@@ -635,19 +691,29 @@
                 continue;
             }
 
-            if (checkBox.getTag() instanceof OrderDetailModel.OrderPackage) {
-                OrderDetailModel.OrderPackage orderPackage = (OrderDetailModel.OrderPackage) checkBox.getTag();
-                int total = orderPackage.items.size();
-                for (int i = 0; i < total; i++) {
-                    selectItems.add(String.valueOf(orderPackage.items.get(i).orderItemID));
-                }
-            }
-            if (checkBox.getTag() instanceof OrderDetailModel.Item) {
-                selectItems.add(String.valueOf(((OrderDetailModel.Item) checkBox.getTag()).orderItemID));
-            }
+            selectItems.addAll(getItemIds(checkBox));
         }
 
         return selectItems;
+    }
+
+    /**
+     * Ids of the items one box stands for, whether it is checked or not: all items of the package
+     * for a package box, a single item for an item box.
+     */
+    private List<String> getItemIds(CheckBox checkBox) {
+        List<String> itemIds = new ArrayList<>();
+        if (checkBox.getTag() instanceof OrderDetailModel.OrderPackage) {
+            OrderDetailModel.OrderPackage orderPackage = (OrderDetailModel.OrderPackage) checkBox.getTag();
+            int total = orderPackage.items.size();
+            for (int i = 0; i < total; i++) {
+                itemIds.add(String.valueOf(orderPackage.items.get(i).orderItemID));
+            }
+        }
+        if (checkBox.getTag() instanceof OrderDetailModel.Item) {
+            itemIds.add(String.valueOf(((OrderDetailModel.Item) checkBox.getTag()).orderItemID));
+        }
+        return itemIds;
     }
 
     /**
